Turning a string into a navigation token only works when the text matches the token string exactly, apart from surrounding blanks. Anything typed by hand, such as "MyDrafts", "my-drafts" or "setting", ends up as no token at all, and some tokens have strings nobody would guess, like "listing" for all entities. Please offer a forgiving lookup next to the strict one. It should ignore case and word separators, accept a few natural names for the oddly named tokens, and accept a shortened form when only one token can be meant. The strict lookup and existing token strings must stay unchanged.

Today fromString has two outcomes besides a hit. A null value gives HOME, and any other value is trimmed and passed to TRANSLATE_MAP.get. That map is built by Maps.uniqueIndex over the constants with TOKEN_ID_FUNC, so its keys are the token strings precisely as written in the constants. A string map compares keys character for character, which means a difference in case, an extra hyphen or a missing last letter is enough to get null back.

That strictness is right for strings the program writes itself, because those come from getToken and round-trip without loss. It is wrong for text a person has typed. The token strings also give no reliable rule to type by: MY_DRAFTS uses the camel case "myDrafts", SETTINGS uses the plain "settings", and ALL_ENTITIES uses "listing", which the comment on that constant already points out as not being a form of its name.

Take "MyDrafts" as a first example. Under the present lines the value is not null, trimming leaves it alone, and the map holds "myDrafts" with a small m, so the result is null. Under the new lines the strict attempt still yields null, then the text is reduced to "mydrafts", which is the loose key of MY_DRAFTS, and that constant comes back. "my-drafts" and "my_drafts" reduce to the same key and end at the same constant.

Take "setting" as a second example. At present it gives null, since the only nearby key is "settings". With the new lookup the reduced text is again "setting", no loose key equals it, and the search for an abbreviation finds that "settings" starts with it. SETTINGS is returned provided no other constant has a spelling that begins the same way, and that condition is exactly what the code tests at run time.

The obvious shortcut would be to loosen fromString itself. I decide against it. HistoryTokenParser stores what fromString returns for its token id string, so a null there probably means "not one of ours" to the code behind it, and some of that code may depend on it. Making a strict parse suddenly succeed for "setting" would change behaviour for callers who never asked for it. A separate method, fromLooseString, lets each caller choose, and fromString keeps its body untouched.

The new method starts by calling fromString. That keeps the two lookups in agreement: whatever the strict one recognises, the loose one returns identically, including HOME for null. It also means that everything after that first step can assume a non-null value, because null has already been answered. Only when the strict result is null does the loose handling begin at all.

Reduction to a key happens in one place, toLooseKey, used both when the map is filled and when input is looked up. If the two sides were reduced by different code they could drift apart, and a spelling would be registered that no input can reach. I use Guava's Ascii.toLowerCase instead of the plain String method, because the latter follows the default locale, and under a Turkish locale a capital I does not become the ordinary small i. The word separators are blank, underscore and hyphen, removed with a CharMatcher.

For the oddly named tokens I considered feeding the Java name of each constant into the map automatically. It needs fewer words, but it ties what users may type to an identifier, so a rename in the source would silently drop a spelling. Instead the constructor takes optional aliases after the token string. A constant that passes none still compiles as it stands. ALL_ENTITIES gets "entities" and "allEntities", HOME gets "home", and MY_DRAFTS gets "drafts" and "myDraftEntities", the last matching the visitor method it dispatches to.

The aliases are stored as given and reduced later, when the loose map is built. The constructor runs while the enum constants are being created, before the static fields exist, so it must not touch the separator matcher. For the same reason the matcher has to be declared ahead of LOOSE_MAP: static fields are initialised in textual order, and the builder calls toLooseKey immediately. ImmutableSet.copyOf in the constructor depends on no static of this enum, so it is safe there.

Two spellings of a single constant may collapse to the same key, and that is harmless, so looseKeys gathers them in a set first. Two constants sharing a key is a programming mistake, and ImmutableMap.Builder throws IllegalArgumentException for it at build time. That is the same early failure uniqueIndex already gives for duplicate token strings, and I want the comment on the enum to state the wider rule, because somebody adding a constant now has to think about the reduced forms as well. The current strings and aliases still have to be checked against that rule once across all constants.

Abbreviations need restraint. An input that fits several constants must not be settled by declaration order, since the user would land somewhere arbitrary. So fromAbbreviation walks all loose keys and gives up with null as soon as a second, different constant matches. Several matching keys of one constant are fine: "mydra" begins both "mydrafts" and "mydraftentities", and both belong to MY_DRAFTS. A complete spelling always wins over a prefix, because the map is asked first.

I also set a minimum of three characters for an abbreviation. With one or two letters a unique hit is mostly accident, and it would stop being unique as soon as another constant with the same beginning is added. "ho" therefore gives null while "hom" can reach HOME. The same fragility exists for longer prefixes, to a lesser degree, so the method comment says plainly that abbreviations are for typed input and should not be stored; getToken remains the form to write down. Input made up solely of underscores and hyphens, such as "--", contains no word at all, and I answer null for it explicitly before consulting the map.

Cost is no concern. The loose map is built once with the class, and the prefix walk covers a small fixed set of keys and only runs after both direct lookups have failed. No constant is added, removed or moved, so ordinals and values() keep their order, and the Visitor interface needs no new method, which means every existing visitor, ResolveHistoryTokenVisitor included, keeps compiling.

Tests should pin down three things. First, for every constant, both lookups return it for getToken, which also proves the enum initialises without a key clash. Second, fromString still gives null for "MyDrafts", "setting" and "home", while the loose lookup gives MY_DRAFTS, SETTINGS and HOME. Third, the refusals: an unknown word, a two-letter start, a lone "--" and a prefix shared by two constants all give null from the loose lookup.

@@ -1,12 +1,15 @@
 /*
  * Lists the navigation tokens, each tied to a fixed token string. Strings are converted back to
- * constants through a lookup map built once at class load, and code dispatches on a constant
+ * constants through lookup maps built once at class load, one for the exact token strings and one
+ * for the looser spellings people type by hand, and code dispatches on a constant
  * through a visitor. Each constant overrides accept to call its own Visitor method. Code that
  * handles tokens therefore implements Visitor instead of a switch, and any concrete visitor fails
  * to compile when a constant and its method are added.
  */
 package de.braretix.onx.common.shared.util;
 
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +23,10 @@
 /**
  * Token strings must stay distinct: the lookup map is built with Guava uniqueIndex, which throws
  * IllegalArgumentException on a duplicate key and would make the enum fail to initialise.
+ * <p>
+ * The same holds for the loose spellings, which are the token string and the aliases of a constant
+ * without case and word separators: two constants must not share one. Aliases are only understood
+ * by fromLooseString and are never written into a link.
  */
 public enum HistoryToken {
   SETTINGS("settings") {
@@ -120,9 +127,9 @@
   },
   /**
    * The string here is listing, not a form of the constant name, so fromString with listing
-   * returns ALL_ENTITIES.
-   */
-  ALL_ENTITIES("listing") {
+   * returns ALL_ENTITIES. The aliases let fromLooseString find it under its more natural names.
+   */
+  ALL_ENTITIES("listing", "entities", "allEntities") {
 
     @Override
     public <T> T accept(final Visitor<T> visitor) {
@@ -154,9 +161,9 @@
     }
   },
   /**
-   * Also returned by fromString for a null value.
-   */
-  HOME("") {
+   * Also returned by fromString for a null value. The alias gives it a name that can be typed.
+   */
+  HOME("", "home") {
 
     @Override
     public <T> T accept(final Visitor<T> visitor) {
@@ -171,9 +178,10 @@
     }
   },
   /**
-   * Dispatches to visitMyDraftEntities; the method and constant names differ here.
-   */
-  MY_DRAFTS("myDrafts") {
+   * Dispatches to visitMyDraftEntities; the method and constant names differ here, and
+   * fromLooseString accepts both.
+   */
+  MY_DRAFTS("myDrafts", "drafts", "myDraftEntities") {
     @Override
     public <T> T accept(final Visitor<T> visitor) {
       return visitor.visitMyDraftEntities(this);
@@ -214,10 +222,67 @@
    */
   private static final ImmutableMap<String, HistoryToken> TRANSLATE_MAP = Maps.uniqueIndex(ImmutableSet.copyOf(HistoryToken.values()), TOKEN_ID_FUNC);
 
+  /**
+   * Characters that may stand between the words of a loose spelling and carry no meaning there.
+   * Declared before LOOSE_MAP, which needs it while it is being built.
+   */
+  private static final CharMatcher WORD_SEPARATORS = CharMatcher.anyOf(" _-");
+
+  /**
+   * Shorter input is not tried as an abbreviation, since a unique match would be mere chance.
+   */
+  private static final int MIN_ABBREVIATION_LENGTH = 3;
+
+  /**
+   * Maps every loose key, made by toLooseKey, to its constant.
+   */
+  private static final ImmutableMap<String, HistoryToken> LOOSE_MAP = buildLooseMap();
+
   private final String _tokenId;
-
-  private HistoryToken(@Nonnull final String tokenId) {
+  private final ImmutableSet<String> _aliases;
+
+  /**
+   * The aliases are kept as given: static fields such as WORD_SEPARATORS are not set yet while the
+   * constants are being created, so they are normalised only when LOOSE_MAP is built.
+   */
+  private HistoryToken(@Nonnull final String tokenId, @Nonnull final String... aliases) {
     _tokenId = tokenId;
+    _aliases = ImmutableSet.copyOf(aliases);
+  }
+
+  /**
+   * The builder throws IllegalArgumentException when two constants share a loose key.
+   */
+  @Nonnull
+  private static ImmutableMap<String, HistoryToken> buildLooseMap() {
+    final ImmutableMap.Builder<String, HistoryToken> builder = ImmutableMap.builder();
+    for (final HistoryToken token : values()) {
+      for (final String key : token.looseKeys()) {
+        builder.put(key, token);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * A set, because an alias may differ from the token string in case or separators only.
+   */
+  @Nonnull
+  private ImmutableSet<String> looseKeys() {
+    final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+    keys.add(toLooseKey(_tokenId));
+    for (final String alias : _aliases) {
+      keys.add(toLooseKey(alias));
+    }
+    return keys.build();
+  }
+
+  /**
+   * Lower-cases independently of the locale and drops the word separators.
+   */
+  @Nonnull
+  private static String toLooseKey(@Nonnull final String value) {
+    return Ascii.toLowerCase(WORD_SEPARATORS.removeFrom(value.trim()));
   }
 
   @Nonnull
@@ -238,6 +303,50 @@
   }
 
   /**
+   * Forgiving variant of fromString for text typed by a person. Whatever fromString recognises
+   * gives the same result here. Otherwise case, blanks, underscores and hyphens are ignored, the
+   * aliases are accepted, and so is the beginning of a spelling if it fits one constant only.
+   * Gives null if nothing fits or if an abbreviation is ambiguous.
+   * <p>
+   * An abbreviation can become ambiguous when constants are added, so do not store such input; use
+   * getToken of the result instead.
+   */
+  @CheckForNull
+  public static HistoryToken fromLooseString(@Nullable final String value) {
+    final HistoryToken exact = fromString(value);
+    if (exact != null) {
+      return exact;
+    }
+    final String key = toLooseKey(value);
+    if (key.isEmpty()) {
+      return null;
+    }
+    final HistoryToken spelledOut = LOOSE_MAP.get(key);
+    return spelledOut != null ? spelledOut : fromAbbreviation(key);
+  }
+
+  /**
+   * Several matching spellings are fine as long as they all belong to the same constant.
+   */
+  @CheckForNull
+  private static HistoryToken fromAbbreviation(@Nonnull final String abbreviation) {
+    if (abbreviation.length() < MIN_ABBREVIATION_LENGTH) {
+      return null;
+    }
+    HistoryToken match = null;
+    for (final String key : LOOSE_MAP.keySet()) {
+      if (key.startsWith(abbreviation)) {
+        final HistoryToken candidate = LOOSE_MAP.get(key);
+        if (match != null && match != candidate) {
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Double-dispatch entry: calling token.accept(visitor) runs the visitor method for that constant
    * and returns its result.
    */
